Uploading saved feedback packages in a batch is opaque and fragile. A package that is rejected or dropped as incomplete passes without a word, and one failed round abandons everything still queued without reloading the list. A tap on upload during a run can start a second one.

Wanted: the upload button shows how far the run has got, one failure no longer stops the rest, and a run stops early only when a failure coincides with a lost connection. Every run ends with a reloaded list and, unless everything went up, a short message with the uploaded count and the packages that failed, with reasons where known. Upload taps during a run do nothing.

The upload run is spread over loose fields: selectedItems is the queue, currentItem is the item of the latest round, uploadInFlight says who continues the chain, and batchRunning says whether a run exists. None of them remembers how an item ended. Once an item leaves the queue, its outcome is known only to the code that happens to be executing at that moment, so there is nothing to report from when the queue runs dry.

The quietest loss is in the upload callback. It receives an appCode and an errMsg, deletes the files and the record when the code is 0, and then moves on. Any other code falls through without a trace and errMsg is never read. The incomplete branch is equally silent: it deletes the package, returns null, and onSuccess goes to the next item. A user watching rows vanish cannot tell a dropped package from an uploaded one.

The harshest loss is in onFailure. It clears batchRunning and dismisses the dialog, and whatever is still in selectedItems waits for another upload. It does not reload the list there either, so rows for packages that went up earlier in the same run can linger on screen after their records are gone.

Take two checked packages, a.zip and b.zip, where the callback for a.zip delivers appCode 5 with "bad file" and b.zip delivers 0. Today the first callback deletes nothing, sees one item left and calls requestData. The second deletes its files, finds the queue empty, dismisses the dialog and reloads. The user sees a.zip again with no explanation. With the new lines the run ends with one uploaded out of two, and the toast reads the upload label followed by 1/2, then a line "a.zip: bad file".

Now take three checked packages where the first round lands in onFailure while the device is still connected. Today that is the end: the other two are never tried. In the new flow the first is noted as a problem, the second and third get their rounds, and if both succeed the message says 2/3 and names the first. If the connection is gone at that moment, the run stops, because trying the rest would only produce more failures, and the message closes with the existing network text.

I want one object per run instead of more loose flags. UploadBatch holds the pending items, the total, the current item, the uploaded count and the problem lines. The field uploadBatch being non-null then means a run is active, which replaces batchRunning. Adding counters beside the existing fields would be smaller, but every start and every exit would have to reset them all, and the exits are exactly where the present code disagrees with itself.

The continuation step is also written twice, once in onSuccess and once in the callback, while onFailure has a third ending of its own. I put the decision into finishRound: record the outcome, then either end the run or start the next round. endBatch becomes the only normal ending, so dismissing the dialog, reloading the list, restoring the button and reporting cannot drift apart again.

Continuing after a failure brings a trap. At present the item is removed from the queue inside doInBackground. If a request fails before that method runs, which the base class may well do, simply requesting again would meet the same queue and could loop forever. So startNextRound takes the item before it calls requestData. Every round then consumes exactly one item whatever happens to it, and the number of rounds is bounded by the number of checked packages.

The uploadInFlight flag has an ordering weakness of its own. The callback posts to the UI thread, so a very fast result can start the next round, whose doInBackground clears the flag, before onSuccess for the earlier round looks at it. That onSuccess would then see false and push the chain a second time. I return a marker object from the round that handed its item over, so onSuccess judges the round it belongs to and not shared state. finishRound additionally ignores an outcome for an item that is no longer current, which covers a late callback after a failure.

The upload button needs a guard, because today a tap replaces selectedItems and requests another round without asking whether a run is active. The loading dialog probably blocks most such taps, but I do not want to rest on that. The guard has a cost: if uploadBatch were ever left set, the button would stay dead. The early returns for a missing rootView are where that could happen, so they now let go of the batch. The exception is a round already handed over, whose callback still owns the ending.

For texts I can only use strings that exist, so I keep the message free of new wording. Progress is the upload label plus position and total, such as 2/5, and the final message reuses the same form with the uploaded count. Below it come up to three problem lines, then a plus sign with the number of further ones, because a toast with twenty lines helps nobody. The text for code 656, which is toasted on the spot today, becomes the reason for that package in the final message. A clean run stays silent, as the emptied rows already tell the story.

Renaming the button goes through renameBottomButton, which is passed the present text and the wanted one. Since the present text now varies, I remember it in uploadLabel and reset it when the buttons are set up. The rename is skipped when the fragment is not added, and so is the final message, because a callback can arrive after the user has left the page.

What stays as it is matters as much. Code 0 remains the only code for which the callback deletes the log, the zip and the record, and the response path keeps treating 0 and 657 as success. It is tempting to accept 657 in the callback too, but whether appCode uses the same numbering still has to be checked, and a wrong guess would delete a log that never arrived. Incomplete packages are still deleted; they are merely named at the end.

A test should pin down the sequences more than the helpers. One rejected package among several must leave the others uploaded and appear in the message with its reason. A round ending in onFailure while connected must lead to the next item, and while disconnected must end the run with the list reloaded. A callback delivered before onSuccess must not produce two rounds. An upload tap during a run must request nothing, and after the run ends the button must carry its plain label and accept a new one.

@@ -1,11 +1,11 @@
 /*
  * Lists diagnostic log packages that were saved while offline, and uploads the checked ones one at
  * a time. The list is reloaded from the offline feedback manager on resume, on pull-to-refresh and
- * after each batch. A batch drains selectedItems from the front: doInBackground takes one item and
- * either drops it when it is incomplete or hands it to SettingAction's asynchronous upload. Then
- * onSuccess or the upload callback calls requestData for the next round, until the queue is empty.
- * uploadInFlight decides which of the two continues the chain, and batchRunning stops a
- * network-change event from starting a second batch.
+ * after each batch. An UploadBatch is drained from the front: startNextRound takes one item, and
+ * doInBackground either drops it when it is incomplete or hands it to SettingAction's asynchronous
+ * upload. Then onSuccess, onFailure or the upload callback reports the outcome to finishRound, which
+ * starts the next round or ends the batch. A failed item does not stop the others unless the
+ * connection is gone. endBatch reloads the list and tells the user what was not uploaded.
  */
 package app.feedback;
 
@@ -68,25 +68,27 @@
     private ViewGroup bottomLayout;
 
     /**
-     * Upload queue for the running batch. It is filled from the adapter's checked items and
-     * drained from index 0, one item per round.
-     */
-    private List<OfflineFeedbackItem> selectedItems;
-    /**
-     * Item taken by the latest round; onSuccess deletes its record when the response reports
-     * success.
-     */
-    private OfflineFeedbackItem currentItem;
+     * The running batch, or null when nothing is being uploaded. It is replaced only on the UI
+     * thread.
+     */
+    private volatile UploadBatch uploadBatch;
+    /**
+     * Text the upload button carries now. Renaming a button needs its present text, and this one
+     * changes with the progress of a batch.
+     */
+    private String uploadLabel;
     /**
      * Created on the first upload and reused by later rounds.
      */
     private SettingAction settingAction;
-    /** Set when the current round handed its item to the async upload, whose callback continues the chain. */
-    private volatile boolean uploadInFlight;
-    /** True from the start of an upload batch until it finishes or fails. */
-    private boolean batchRunning;
 
     private static final int UPLOAD_REQUEST_CODE = 0x96;
+
+    /** Result of a round whose item went to the async upload; the upload callback finishes it. */
+    private static final Object UPLOAD_HANDED_OVER = new Object();
+
+    /** Most packages named in the message at the end of a batch; the others are only counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 3;
 
     /**
      * Read from preferences on each refresh and passed to the manager when the rows are built.
@@ -138,13 +140,24 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Once the view is gone, nothing below runs, including the step that would start the next
-        // round.
+        // Once the view is gone, no further round is started from here. The batch is let go, so
+        // that it does not block a later one, unless the upload callback still has to finish it.
         if (rootView == null) {
+            if (requestCode == UPLOAD_REQUEST_CODE && result != UPLOAD_HANDED_OVER) {
+                uploadBatch = null;
+            }
             return;
         }
         switch (requestCode) {
             case UPLOAD_REQUEST_CODE:
+                // The asynchronous upload callback owns the next step, so continuing here as well
+                // would start a second round on the same queue.
+                if (result == UPLOAD_HANDED_OVER || uploadBatch == null) {
+                    break;
+                }
+
+                boolean uploaded = false;
+                String reason = null;
                 if (result != null) {
                     UploadDiagnosticLogResponse response = (UploadDiagnosticLogResponse)result;
 
@@ -160,30 +173,19 @@
                             FileUtils2.deleteFile(response.getExtraZipfullFilenamePath());
                         }
 
-                        // Uses currentItem, the item taken by the round that produced this result.
+                        // The batch's current item is the one whose round produced this result.
                         feedbackManager.deleteOfflineFeedbackItem(
-                                currentItem.getZipFilename());
+                                uploadBatch.current.getZipFilename());
+                        uploaded = true;
 
                     } else if (response.getCode() == 656) {
-                        ToastUtils2.showToast(context, context.getString(R.string.feedback_error_tips_offline_656));
+                        reason = context.getString(R.string.feedback_error_tips_offline_656);
                     }
                 }
 
-                // The asynchronous upload callback owns the next step, so continuing here as well
-                // would start a second round on the same queue.
-                if (uploadInFlight) {
-                    break;
-                }
-                // Example: with two queued items, the first round ends with one item left, so
-                // requestData runs again. After the second round the queue is empty, so the batch
-                // ends, the dialog is dismissed and the list is reloaded.
-                if (selectedItems == null || selectedItems.isEmpty()) {
-                    batchRunning = false;
-                    LoadingDialog3.dismissLoading(context);
-                    refreshIfAdded();
-                } else {
-                    requestData(UPLOAD_REQUEST_CODE);
-                }
+                // A null result means the item was incomplete and has been dropped, so it counts
+                // as not uploaded.
+                finishRound(uploadBatch, uploadBatch.current, uploaded, reason);
 
                 break;
         }
@@ -193,16 +195,22 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         if (rootView == null) {
+            if (requestCode == UPLOAD_REQUEST_CODE) {
+                uploadBatch = null;
+            }
             return;
         }
-        // Any failure ends the batch. Items still in selectedItems are not sent until the user
-        // starts another upload.
-        batchRunning = false;
-        LoadingDialog3.dismissLoading(context);
         switch (requestCode) {
             case UPLOAD_REQUEST_CODE:
                 // Also stops a pull-to-refresh indicator that may still be showing.
                 listView.onRefreshComplete();
+                // Only this item has failed; finishRound decides whether the others still go.
+                if (uploadBatch != null) {
+                    finishRound(uploadBatch, uploadBatch.current, false, null);
+                }
+                break;
+            default:
+                LoadingDialog3.dismissLoading(context);
                 break;
         }
         super.onFailure(requestCode, state, result);
@@ -213,14 +221,12 @@
 
         switch (requestCode) {
             case UPLOAD_REQUEST_CODE:
-                // Cleared first, so a round that uploads nothing lets onSuccess continue the
-                // chain.
-                uploadInFlight = false;
-
-                if (selectedItems != null && !selectedItems.isEmpty()){
-                    // Removing from the front makes each round take the next checked item in list
-                    // order.
-                    currentItem = selectedItems.remove(0);
+                final UploadBatch batch = uploadBatch;
+
+                if (batch != null) {
+                    // Already taken from the queue by startNextRound. Kept in a local, because the
+                    // next round replaces it, possibly while the callback below still needs it.
+                    final OfflineFeedbackItem currentItem = batch.current;
 
                     final DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo logFileInfo = new DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo();
                     logFileInfo.setDeviceSN(currentItem.getDeviceSN());
@@ -239,8 +245,8 @@
                             || StringUtils2.isEmpty(logFileInfo.getVehicleSoftname())
                             || !new File(zipFullPath).exists()) {
 
-                        // Returning null makes onSuccess skip the response block and go straight
-                        // to the next item.
+                        // Returning null makes onSuccess skip the response block and record the
+                        // item as not uploaded.
                         FileUtils2.deleteFile(logFileInfo.getZipFilePath());
                         feedbackManager.deleteOfflineFeedbackItem(currentItem.getZipFilename());
                         return null;
@@ -250,17 +256,13 @@
                         settingAction = new SettingAction(context);
                     }
 
-                    // Captured here because the next round overwrites currentItem, possibly before
-                    // this callback runs.
-                    final OfflineFeedbackItem uploadItem = currentItem;
-                    uploadInFlight = true;
                     settingAction.uploadDiagnoseLog(logFileInfo, currentItem.getRemark(),
                             currentItem.getLogType(),
                             currentItem.getLang(),
                             currentItem.getSubLogType(),
                             new SettingAction.Callback<String>() {
                                 @Override
-                                public void onResult(final int appCode, String errMsg) {
+                                public void onResult(final int appCode, final String errMsg) {
                                     // The result is handled on the UI thread, since it dismisses
                                     // the dialog and reloads the list.
                                     activity.runOnUiThread(new Runnable() {
@@ -271,23 +273,18 @@
                                             // the queue, but it stays on disk and shows again
                                             // after the refresh.
                                             if (appCode == 0) {
-                                                if (!TextUtils.isEmpty(uploadItem.getDiagnoseLogFullFilePath()))
-                                                    FileUtils2.deleteFile(uploadItem.getDiagnoseLogFullFilePath());
+                                                if (!TextUtils.isEmpty(currentItem.getDiagnoseLogFullFilePath()))
+                                                    FileUtils2.deleteFile(currentItem.getDiagnoseLogFullFilePath());
                                                 if (!TextUtils.isEmpty(zipFullPath))
                                                     FileUtils2.deleteFile(zipFullPath);
-                                                feedbackManager.deleteOfflineFeedbackItem(uploadItem.getZipFilename());
+                                                feedbackManager.deleteOfflineFeedbackItem(currentItem.getZipFilename());
                                             }
-                                            if (selectedItems == null || selectedItems.isEmpty()) {
-                                                batchRunning = false;
-                                                LoadingDialog3.dismissLoading(context);
-                                                refreshIfAdded();
-                                            } else {
-                                                requestData(UPLOAD_REQUEST_CODE);
-                                            }
+                                            finishRound(batch, currentItem, appCode == 0, errMsg);
                                         }
                                     });
                                 }
                             });
+                    return UPLOAD_HANDED_OVER;
                 }
 
                 break;
@@ -321,16 +318,21 @@
                 break;
             case 1:
 
+                // A second batch would send the same packages again beside the running one.
+                if (uploadBatch != null) {
+                    return;
+                }
+
                 // getSelectedItems returns a new list, so draining it leaves the adapter's rows
                 // untouched.
-                selectedItems = adapter.getSelectedItems();
-                if (selectedItems == null || selectedItems.isEmpty()) {
+                List<OfflineFeedbackItem> checkedItems = adapter.getSelectedItems();
+                if (checkedItems == null || checkedItems.isEmpty()) {
                     ToastUtils2.showToast(context, context.getString(R.string.empty_diaglog_flle));
                     return;
                 }
 
-                // Checked before the dialog and batchRunning are set, so a tap while offline
-                // leaves no state behind.
+                // Checked before the batch is started, so a tap while offline leaves no state
+                // behind.
                 if (!NetworkUtils2
                         .isNetworkConnected(context)) {
 
@@ -338,10 +340,7 @@
                     return;
                 }
 
-                LoadingDialog3.showLoading(context);
-
-                batchRunning = true;
-                requestData(UPLOAD_REQUEST_CODE);
+                startBatch(checkedItems);
 
                 break;
         }
@@ -354,19 +353,16 @@
     @Subscriber(tag = "netstate_change")
     public void netstateChange(boolean netstate) {
 
-        // batchRunning keeps repeated network events from restarting a batch that is already
-        // draining the queue.
-        if (!batchRunning && NetworkUtils2.isNetworkConnected(activity)) {
+        // Repeated network events must not restart a batch that is already draining its queue.
+        if (uploadBatch == null && NetworkUtils2.isNetworkConnected(activity)) {
             adapter.selectAll();
-            selectedItems = adapter.getSelectedItems();
+            List<OfflineFeedbackItem> checkedItems = adapter.getSelectedItems();
             // An empty list gives no checked items, so no batch starts.
-            if (selectedItems != null && selectedItems.size() > 0) {
+            if (checkedItems != null && checkedItems.size() > 0) {
                 renameBottomButton(bottomLayout,
                         getString(R.string.common_select),
                         getString(R.string.common_unselect));
-                LoadingDialog3.showLoading(context);
-                batchRunning = true;
-                requestData(UPLOAD_REQUEST_CODE);
+                startBatch(checkedItems);
             }
         }
     }
@@ -380,6 +376,7 @@
                 bottomClickListener,
                 R.string.common_select,
                 R.string.upload_log);
+        uploadLabel = getString(R.string.upload_log);
         // Looked up in the activity's view hierarchy rather than in rootView.
         listView = (PullToRefreshListView) getActivity().findViewById(
                 R.id.lv_offline);
@@ -438,6 +435,122 @@
         }
     }
 
+    private void startBatch(List<OfflineFeedbackItem> items) {
+        LoadingDialog3.showLoading(context);
+        uploadBatch = new UploadBatch(items);
+        startNextRound();
+    }
+
+    /**
+     * Takes the next item before the request is made, so every round uses up exactly one item even
+     * when the request fails before doInBackground runs.
+     */
+    private void startNextRound() {
+        UploadBatch batch = uploadBatch;
+        batch.takeNext();
+        showUploadLabel(buildCountLabel(batch.total - batch.pending.size(), batch.total));
+        requestData(UPLOAD_REQUEST_CODE);
+    }
+
+    /**
+     * Records how a round ended and decides what follows. Example: with two checked items, the
+     * first call starts the second round and the second call ends the batch.
+     */
+    private void finishRound(UploadBatch batch, OfflineFeedbackItem item, boolean uploaded, String reason) {
+        // A late outcome of a round that is already settled must not push the chain again.
+        if (batch != uploadBatch || item != batch.current) {
+            return;
+        }
+        batch.settleCurrent(uploaded, reason);
+
+        // Without a connection the remaining items would only fail one after the other.
+        boolean connectionLost = !uploaded && !NetworkUtils2.isNetworkConnected(context);
+        if (batch.pending.isEmpty() || connectionLost) {
+            endBatch(batch);
+        } else {
+            startNextRound();
+        }
+    }
+
+    private void endBatch(UploadBatch batch) {
+        uploadBatch = null;
+        LoadingDialog3.dismissLoading(context);
+        refreshIfAdded();
+        showUploadLabel(context.getString(R.string.upload_log));
+
+        // When everything went up, the emptied rows say enough.
+        if (isAdded() && batch.uploadedCount < batch.total) {
+            ToastUtils2.showToast(context, describeOutcome(batch));
+        }
+    }
+
+    /**
+     * Uploaded count first, then the packages that failed or were dropped, then the network text
+     * if the batch stopped with items still waiting.
+     */
+    private String describeOutcome(UploadBatch batch) {
+        StringBuilder text = new StringBuilder(buildCountLabel(batch.uploadedCount, batch.total));
+        int shown = Math.min(batch.problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(batch.problems.get(i));
+        }
+        if (batch.problems.size() > shown) {
+            text.append("\n+").append(batch.problems.size() - shown);
+        }
+        if (!batch.pending.isEmpty()) {
+            text.append('\n').append(context.getString(R.string.network));
+        }
+        return text.toString();
+    }
+
+    private String buildCountLabel(int count, int total) {
+        return context.getString(R.string.upload_log) + " " + count + "/" + total;
+    }
+
+    private void showUploadLabel(String label) {
+        // An upload callback can still arrive after the page has been left.
+        if (!isAdded())
+            return;
+
+        renameBottomButton(bottomLayout, uploadLabel, label);
+        uploadLabel = label;
+    }
+
+    /**
+     * One run over the checked packages, with its queue and what became of each item. It is
+     * changed only on the UI thread; doInBackground just reads the current item.
+     */
+    private static class UploadBatch {
+        /** Items no round has taken yet, in list order. */
+        private final List<OfflineFeedbackItem> pending;
+        private final int total;
+        /** One line for each item that was not uploaded. */
+        private final List<String> problems = new ArrayList<String>();
+        /** Item of the running round, null between rounds. */
+        private OfflineFeedbackItem current;
+        private int uploadedCount;
+
+        UploadBatch(List<OfflineFeedbackItem> items) {
+            pending = items;
+            total = items.size();
+        }
+
+        void takeNext() {
+            current = pending.remove(0);
+        }
+
+        void settleCurrent(boolean uploaded, String reason) {
+            if (uploaded) {
+                uploadedCount++;
+            } else if (TextUtils.isEmpty(reason)) {
+                problems.add(current.getZipFilename());
+            } else {
+                problems.add(current.getZipFilename() + ": " + reason);
+            }
+            current = null;
+        }
+    }
+
     private void refreshIfAdded() {
 
         // getString and the preference read need an attached fragment. onResume, the delayed
